Every call to the signaling switches starts again from the top of the address list. When the first switch is down, each request waits out its full connect timeout of up to five seconds before it reaches a working switch. Callers pay that delay on every message, even though the dead switch failed moments earlier. A switch that has just failed to connect should be tried after the others for a while. It should not be dropped, so a request still succeeds if it is the only switch left, and the existing null result when no switch succeeds stays the same.

Today sendMessageToSignaling takes the list from SignalingIPRepository and walks it in order, opening a new socket for each address. Each connect may wait up to connectTimeoutMillis, which is 5000, and the comment above it already notes that three unreachable switches can take about 15 s in connects alone. Nothing carries over between calls. If the first switch in the list is silent, every request waits for its connect to fail before it moves on to a switch that answers.

The cost comes from the method having no memory of which switches it could not reach. The loop handles failures correctly within one call: the IOException is caught, logged, and the next address is tried. A call that follows one second later repeats the same failed connect. For a message such as MESSAGETYPE_STOP_RTP, that delay probably lands directly on call handling.

I want a short-lived record of connect failures that changes only the order in which addresses are tried. A switch whose connect failed is "held off" for a fixed period. During that period it moves to the back of the list, and the remaining addresses keep their repository order. No address is ever removed. If every switch is held off, all of them are still tried in their original order, so a switch that has just come back can answer. The null result for "nobody succeeded" also keeps its meaning.

Skipping held-off switches entirely might look simpler, but it has a bad failure mode. With a single configured switch, one dropped connect would make every request return null for the whole hold-off period with no network attempt at all. Reordering never loses availability and still removes the repeated wait whenever any switch works. I also considered remembering the last switch that succeeded and putting it first. That fixes the common case, but it changes the order for healthy setups too, while reordering only on failure leaves healthy setups exactly as they are.

Only a failed connect should mark a switch. A switch that answers with sts 500, a missing sts field, malformed JSON or a non-String object is clearly reachable, and trying it later for that reason would hide real problems behind a network heuristic. I therefore wrap just sock.connect in its own try. Its catch for IOException records the hold-off and rethrows the same exception. The outer catch (IOException ioe) then logs it as before and the loop continues, so the log text and the flow for that address do not change. Once connect returns, the address is cleared, which ends any hold-off as soon as a switch becomes reachable again.

The state is a static ConcurrentHashMap from InetSocketAddress to the epoch millisecond until which the address is held off. The method is static and probably runs from several threads at once, so a plain HashMap would not be safe. Races here are harmless. Two threads that record the same failure write nearly the same deadline, and a clear racing with a mark only affects the order of the next call. InetSocketAddress has value equality, so the repository can return new instances on each call and the lookups still match.

The ordering lives in a small package-private method that takes the list and the current time as parameters, so it can be tested without sockets or a real clock. A held-off address is one whose stored deadline is strictly greater than now. At exactly the deadline it counts as available again. The map does not accept null keys, and the lookup runs before the try block, so a null entry in the repository list would now throw out of the method. Today such an entry makes sock.connect throw IllegalArgumentException, which the generic catch absorbs. To keep that behaviour and the promise that no exception escapes, the hold-off check treats a null address as not held off. Since connect then throws a non-IOException, mark and clear are never reached for it.

Here is an example with addresses A, which times out, and B, which answers sts 200. With the present code, every call waits up to 5000 ms on A and then gets B's reply. With the new code the first call behaves identically and records A as held off for 30000 ms. A call two seconds later orders the list as B, A, gets 200 from B at once, and breaks out of the loop without touching A. After the hold-off runs out, A goes back to the front and gets one more chance.

A second example has only A in the list, and A refuses connections. The present code returns null after the failed connect. The new code also returns null. On later calls within the hold-off, A is still tried, because it is the only address and appears after an empty set of healthy ones. If A recovers, the first successful connect clears it immediately.

The duration is a public constant next to the other constants. Thirty seconds seems a reasonable trade-off. It is long enough to cover a burst of requests and short enough that a restored primary switch becomes preferred again quickly. I also add a package-private method that forgets all hold-offs. Code that reloads the switch list, or a test, can use it to start from a clean state.

Some comments need updating. The header says addresses are tried in the repository's order, which is no longer the whole story, so I describe the hold-off exception there. I keep the 15 s note above the timeouts because it still holds when every switch is unreachable, and add a line saying a reachable switch later in the list is now tried before held-off ones. The stale "readLine returned null" message is unrelated, so it stays as it is.

A test should pin the ordering rules using only the clock parameter. With nothing marked, the order equals the input. After marking the first of three addresses at time t, ordering at t plus one gives second, third, first. At t plus the hold-off the original order returns. Marking two addresses keeps their relative order at the back. Clearing one restores it to its place. Existing expectations that a call with no reachable switch returns null must still hold on repeated calls, because every address is still tried each time.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON request to the signaling switches and returns the first reply that reports
  * success. SignalingIPRepository supplies the addresses, and they are tried in its order, each
- * over a fresh TCP connection. The request goes out as raw UTF-8 JSON text, and the reply comes
+ * over a fresh TCP connection, except that a switch whose connect failed within the last
+ * UNREACHABLE_HOLD_OFF_MILLIS is moved behind the others; it is still tried if they all fail.
+ * The request goes out as raw UTF-8 JSON text, and the reply comes
  * back as a Java-serialized String that holds JSON. A reply counts only if its "sts" field is 200;
  * any other status, a missing field, bad JSON or a network error is logged, and the next address
  * is tried. If no switch succeeds, or the list is empty, the result is null.
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,14 @@
     static Logger logger = LogManager.getLogger(SignalingCommunicator.class);
 
     /**
+     * How long a switch whose connect failed is tried only after the other switches. A failed
+     * connect can take the whole connect timeout, so without this every request would pay it again.
+     */
+    public static final long UNREACHABLE_HOLD_OFF_MILLIS = 30000;  // 30 seconds
+    // Time (System.currentTimeMillis) until which each recently unreachable switch is tried last
+    private static final ConcurrentHashMap<InetSocketAddress, Long> unreachableUntil = new ConcurrentHashMap<>();
+
+    /**
      * Returns the parsed reply of the first successful switch, or null, so callers must check for
      * null. Every failure for an address is caught inside the loop, so no exception escapes this
      * method.
@@ -40,15 +52,25 @@
         String requestString = request.toString();
 
         ArrayList<InetSocketAddress> switchAddresses = SignalingIPRepository.getInstance().getSwitchAddresses();
+        // Switches that failed to connect recently go to the back, so a live switch is asked first
+        List<InetSocketAddress> tryOrder = orderForAttempt(switchAddresses, System.currentTimeMillis());
         // Each connect waits up to 5000 ms and each blocking read up to 10000 ms, so three
         // unreachable switches can cost about 15 s in connects alone before null is returned.
+        // Once they are held off, a reachable switch later in the list is tried before them.
         int connectTimeoutMillis = 5000;  // 5 seconds
         int readTimeoutMillis = 10000;
 
-        for (InetSocketAddress switchAddress : switchAddresses) {
+        for (InetSocketAddress switchAddress : tryOrder) {
             try (Socket sock = new Socket()) {
                 logger.debug("Attempting to connect to signaling IP: {}", switchAddress);
-                sock.connect(switchAddress, connectTimeoutMillis);
+                try {
+                    sock.connect(switchAddress, connectTimeoutMillis);
+                } catch (IOException connectFailure) {
+                    // Only a failed connect holds a switch off; a bad reply still proves it is up
+                    markUnreachable(switchAddress, System.currentTimeMillis());
+                    throw connectFailure;
+                }
+                markReachable(switchAddress);
                 sock.setSoTimeout(readTimeoutMillis);
 
                 logger.debug("Connected to signaling IP: {} sending {}", switchAddress, requestString);
@@ -113,4 +135,45 @@
         return reply;
     }
 
+    /**
+     * Returns the addresses in repository order, except that those still held off after a failed
+     * connect come last, in their own repository order. No address is dropped, so a request can
+     * still reach a switch that has just come back even when every switch is held off.
+     */
+    static List<InetSocketAddress> orderForAttempt(List<InetSocketAddress> switchAddresses, long nowMillis) {
+        List<InetSocketAddress> ordered = new ArrayList<>(switchAddresses.size());
+        List<InetSocketAddress> heldOff = new ArrayList<>();
+        for (InetSocketAddress switchAddress : switchAddresses) {
+            if (isHeldOff(switchAddress, nowMillis)) {
+                logger.debug("Signaling IP {} failed to connect recently; trying it after the others", switchAddress);
+                heldOff.add(switchAddress);
+            } else {
+                ordered.add(switchAddress);
+            }
+        }
+        ordered.addAll(heldOff);
+        return ordered;
+    }
+
+    static boolean isHeldOff(InetSocketAddress switchAddress, long nowMillis) {
+        if (switchAddress == null) {
+            return false; // left for connect to reject inside the loop, as before
+        }
+        Long until = unreachableUntil.get(switchAddress);
+        return until != null && until > nowMillis;
+    }
+
+    static void markUnreachable(InetSocketAddress switchAddress, long nowMillis) {
+        unreachableUntil.put(switchAddress, nowMillis + UNREACHABLE_HOLD_OFF_MILLIS);
+    }
+
+    static void markReachable(InetSocketAddress switchAddress) {
+        unreachableUntil.remove(switchAddress);
+    }
+
+    /** Forgets every held-off switch, for example after the switch list has been reloaded. */
+    static void clearUnreachableSwitches() {
+        unreachableUntil.clear();
+    }
+
 }
